When a device is among the selected filters but no longer among the device names passed to the filter sheet, for example after a rename, the sheet has no row for it. The user then cannot see that this filter is set, nor untick it alone. Such devices should appear as ticked rows after the offered ones. Recording types and the existing rows stay as they are.

The device rows in createFiltersList come only from doorbellsList, one FilterItem with isDevice = true per name. The marking step then looks up each selected device by title with firstOrNull, and when no row has that title, the result is null and no row is checked. The existing comment says so openly. The selection can therefore hold a device that the sheet never displays. That entry probably still goes out when the user confirms, because nothing in the marking step takes it out of selectedFilters.

I want to give each such device its own row rather than drop it from selectedFilters. Dropping it would silently change the filter that the user set, and the history screen would get a different selection although nobody touched that filter. With a row, the user sees the filter and decides. A small private helper, findUnofferedDevices, works out which titles are missing, and the existing row-building loop runs over the offered names followed by those titles. Since the rows exist before the marking step starts, that step ticks them without any change to its logic. I still have to check that a click on such a row matches the stored entry by title, but the new rows are built exactly like the other device rows, so they should toggle the same way.

Suppose the names are "Front" and the selected device is "Back". At present the loop adds one unchecked row, "Front", and the lookup for "Back" returns null. With the change the loop runs over "Front" and "Back", and the lookup finds the second row and sets isChecked on it. If the names are "Front" and "Back" with "Back" selected, the helper returns an empty list, so the same two rows appear in the same order as now, with "Back" checked.

A missing name list counts as empty, so it adds no rows by itself, but selected devices still get theirs. The same title selected twice must not produce two rows, hence the distinct call. A device entry without a title has nothing to display and is skipped. The comparison is exact, just as in the marking step, so "front" and "Front" are different devices. A selected recording type that is not offered still gets no row. Which types suit a device type is a deliberate choice, whereas a missing device name is more likely the result of a rename or removal.

EzloDoorbellHistoryFragment creates the sheet through newInstance, and its call still compiles because no signature changes. The parameter description there and the comment in the marking step need to mention the new rows. A test should pin down that an unoffered selected device comes last and checked, that duplicate titles give one row, and that the list is unchanged when every selected device is offered.

@@ -137,8 +137,11 @@
             filtersList.add(FilterAdapterItem.Header(FilterHeaderItem(getString(R.string.device_cameras))))
         }
 
-        // add devices to filters list
-        doorbellsList?.forEach { device ->
+        // add devices to filters list, then the selected ones that are no longer offered, so that
+        // every selected device can be seen and unticked
+        val offeredDevices = doorbellsList.orEmpty()
+        val deviceTitles = offeredDevices + findUnofferedDevices(offeredDevices)
+        deviceTitles.forEach { device ->
             filtersList.add(FilterAdapterItem.Filter(FilterItem(title = device, isDevice = true)))
         }
 
@@ -146,8 +149,8 @@
         selectedFilters.forEach { selectedFilter ->
             if (selectedFilter.isDevice) {
                 (filtersList.firstOrNull {
-                    // A selected device missing from the names or a type not offered has no row
-                    // here, so firstOrNull returns null and nothing is marked.
+                    // Selected devices missing from the names got a row above, so they are found
+                    // here too. Only a recording type that is not offered has no row to mark.
                     it is FilterAdapterItem.Filter && it.filter.title == selectedFilter.title
                 } as? FilterAdapterItem.Filter)?.filter?.isChecked = true
             } else {
@@ -162,6 +165,20 @@
         return filtersList
     }
 
+    /**
+     * Finds the selected devices that have no entry in [offeredDevices], for example because a
+     * device was renamed or removed after it had been selected.
+     * @param offeredDevices names of the devices that already get a row
+     * @return titles of the missing devices, each one once, in the order of selectedFilters
+     */
+    private fun findUnofferedDevices(offeredDevices: List<String>): List<String> {
+        return selectedFilters
+            .filter { it.isDevice }
+            .mapNotNull { it.title }
+            .distinct()
+            .filterNot { it in offeredDevices }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         when {
@@ -196,7 +213,8 @@
         /**
          * use this method to create new instance of FiltersBottomSheetDialogFragment
          * @param doorbellNames names of the devices offered as filters
-         * @param selectedFilters filters shown as already checked
+         * @param selectedFilters filters shown as already checked; a selected device that is not
+         * in [doorbellNames] gets a row after the offered ones
          * @param deviceType either [DOORBELLS] or [CAMERAS]
          */
         fun newInstance(
